The box plot draws hinges, median, whiskers, outliers and optional mean, standard error and standard deviation marks, but it cannot show how precisely the median is known. Notched box plots do this: the box is pinched in at the median to mark a rough 95% interval for it. Readers can then compare boxes drawn side by side by checking whether the notches overlap. Please add an optional notch, off by default so current plots look the same. When labels are on, label the notch ends with their values. Callers must be able to switch the notch on and off.

Today paint draws the box as a plain rectangle. It calls drawRect with horMarg as the left edge, Lp75 as the top and Lp25 - Lp75 as the height. Then, if drawMedian is set, it draws the median as a line across the full inner width, from horMarg to w-horMarg at Lp50. Nothing in the drawing says how uncertain the median is. Where several of these canvases stand next to each other, a reader has no visual cue for whether two medians really differ. The usual answer in exploratory box plots is the notch. It spans p50 ± 1.57·IQR/√n, and two medians whose notches do not overlap differ at roughly the 5% level. The class already holds every input the notch needs. Desc supplies p25, p50 and p75, and Desc.n is already read as the count in setData(gMin, gMax, x). So this belongs in the class itself and needs no new library.

The option follows the pattern of the other drawing switches: a public boolean beside drawMedian and drawBox, with a setter that repaints and a getter like getDrawWhisker. It defaults to false so existing users see the same picture. drawBoxPlot, bpFrame and the tests never touch it, so they keep their current behaviour. The task does not ask for a colour of its own, and the notch is part of the box outline, so it uses boxColor.

For the shape, I could instead keep the rectangle and draw two short slanted lines inside it. That leaves the rectangle's vertical edges running straight past the notch, which is not what a notched plot looks like. A single polygon avoids the problem. It is closed and has ten vertices: top-left, top-right, down the right side to the upper notch end, in to the waist at the median, out to the lower notch end, down to the bottom-right, across to the bottom-left, then up the left side through the lower notch end, the waist and the upper notch end. Graphics.drawPolygon with two int arrays is standard AWT and closes the outline itself. When the notch is off, the drawRect call stays exactly as it is, with its comment about Lp75 being above Lp25.

The depth of the waist needs a number. The file already uses a quarter of the box width, rint(.25·(w-2·horMarg)), as capHalfWidth for the whisker caps. Using the same quantity for the notch indent keeps the proportions consistent: at width 100, setBounds gives horMarg 40, the box is 20 px wide and the indent is 5 px, so the waist is 10 px, the same as a whisker cap. capHalfWidth is computed after the box is drawn, so I compute the indent next to the box code rather than move the whisker setup.

The median line has to follow the waist. Otherwise it would stick out past the pinched sides. When notched, it runs from horMarg+notchIndent to w-horMarg-notchIndent. When not notched the indent is 0, so the line is exactly today's horMarg to w-horMarg. Lp50 was computed right after the box. I move it up before the box, because the polygon needs it, and keep a single computation.

Small samples are the main edge case. With p25 = 10, p50 = 11, p75 = 12 and n = 16, the half-width is 1.57·2/4 = 0.785, so the notch runs from 10.215 to 11.785 inside the hinges. With n = 4 and the same quartiles, it is 1.57·2/2 = 1.57, so the notch runs from 9.43 to 12.57, beyond both hinges. Clamping the notch to the hinges would understate the uncertainty, which defeats the point. So I let the polygon go where the numbers put it. The right side then climbs above Lp75 to the upper notch end and comes back down, which gives the familiar folded look. The comment will say so.

A zero IQR makes the half-width 0. The notch ends and the waist then all sit on Lp50, and the polygon draws two short spikes in from the edges to the waist. The polygon's top and bottom edges lie on Lp50 too and span the full box width, so the picture stays a single horizontal line, as today. For a zero count, I only notch when Desc.n > 0, so there is no division by zero and no NaN pixel. I am assuming Desc.n is an int count, since the loop in setData compares an int index against it.

The two numeric setData overloads deserve a note. They overwrite the quartiles but never touch Desc.n, so the notch width is computed from the count of whatever data last built Desc. That is consistent with how they already leave the adjacent values alone in the first overload. I extend that comment to say n is also kept and that it sizes the notch, rather than adding a count parameter that would change their signatures. The class header also gets a sentence about the notch.

For labels, the right side already carries the median and hinge labels, which are right-aligned at w. The notch ends sit close to the median, so putting them there would collide with the median label. The left side holds only the mean label, which is left-aligned at x = 0, and the fence labels further out. So the notch labels go at x = 0 like the mean, reading "Notch upper" and "Notch lower" followed by the value through Utility.format with one decimal, which probably prints 11.8 and 10.2 for the first example. Each has a leader from the end of the text plus start to 4 px short of the box's left edge, mirroring the 4 px gap the hinge leaders leave on the right. They keep labelColor, which the labels block sets at its start. They can still overlap the mean label when the mean lies at a notch end, as other label pairs can today. I accept that rather than add layout logic.

One existing comment becomes partly false. The sd diamond comment says its side corners sit just inside the box edges at the mean's height. With a notch, if the mean falls inside the notch, the pinched edge at that height lies inward of horMarg+1, so the corners can stand outside the outline. I amend that comment rather than move the diamond, since the task does not ask for different sd drawing.

Nothing else changes. The box rectangle, whisker and outlier drawing, the fence logic and every setData result are untouched. getP25, getP75, getDesc().adjacentHigh and getOutside return what they return now. drawBoxPlot's calls to setBounds, setData, setDrawLabels, getDesc, getOutside and getFarOut behave as before, because the new flag starts false.

A test should check the flag's default and that the setter and getter round-trip it. The harder part is the geometry, and that needs a Graphics stand-in or an offscreen image. With w = 100 and an LT where p75 maps above p25, the notched outline should have its waist at x = 45 and x = 55 on Lp50. The median line should run between those two x values. With the flag off, the outline should be the rectangle from 40 to 60, as today. A small-n case such as n = 4 should show the notch ends beyond Lp75 and Lp25, not clamped to them.

@@ -4,7 +4,9 @@
  * and the outside and farOut arrays, rebuilds Ly from gMin, gMax, h and vm, and repaints. paint
  * then reads Desc, Ly and both arrays, so setData must run before the first paint. setBounds
  * should run before setData because Ly takes h when it is built. The two numeric setData overloads
- * write into an existing Desc, so setData(gMin, gMax, x) must have created it first.
+ * write into an existing Desc, so setData(gMin, gMax, x) must have created it first. An optional
+ * notch pinches the box in at the median to mark p50 ± 1.57·IQR/√n, a rough 95% interval for the
+ * median; its width comes from Desc.n, which only setData(gMin, gMax, x) sets.
  */
 package boxplot;
 
@@ -61,7 +63,9 @@
                     drawOut = true,
                     drawWhisker = true,
                     drawBox = true,
-                    drawMedian = true;
+                    drawMedian = true,
+                    // Pinches the box in at the median to show p50 ± 1.57·IQR/√n; off by default.
+                    drawNotch = false;
 
 	/**
 	 * Before any Desc exists, setName does nothing and getName returns an empty string.
@@ -83,6 +87,15 @@
         repaint();
     }
 
+    public void setDrawNotch(boolean b) {
+        drawNotch = b;
+        repaint();
+    }
+
+    public boolean getDrawNotch() {
+        return drawNotch;
+    }
+
     public void setDrawBox(boolean b) {
         drawBox = b;
         repaint();
@@ -148,6 +161,7 @@
     /**
      * Overwrites the statistics in the existing Desc but leaves its adjacent values, which paint
      * uses for the whisker ends, as they were; the two arrays are kept by reference, not copied.
+     * Desc.n is also kept, so a notch is still sized by the count of the data that built Desc.
      */
     public void setData(double gMin, double gMax, double min,
                         double p25, double p50, double p75,double max,
@@ -393,13 +407,30 @@
         int LsdMin = Ly.Itransform(Desc.mean - Desc.sd);
 
         // Draw box
+        // The notch spans p50 ± 1.57·IQR/√n and narrows each side to a waist at the median, a
+        // quarter of the box width deep like the whisker caps. With few values the notch can
+        // reach past a hinge, and the outline then folds back on itself; it is not clamped.
+        boolean notched = drawNotch && Desc.n > 0;
+        double notchHalf = notched ? 1.57 * (Desc.p75 - Desc.p25) / Math.sqrt(Desc.n) : 0;
+        int Lp50 = Ly.Itransform(Desc.p50);
+        int LnotchHi = Ly.Itransform(Desc.p50 + notchHalf);
+        int LnotchLo = Ly.Itransform(Desc.p50 - notchHalf);
+        int notchIndent = notched ? (int) Math.rint(.25 * (w-2*horMarg)) : 0;
         if (drawBox) {
             g.setColor(boxColor);
-            g.drawRect(horMarg, Lp75, w - 2*horMarg, Lp25 - Lp75);
-        }
-        // Draw median
-        int Lp50 = Ly.Itransform(Desc.p50);
-        if (drawMedian) g.drawLine(horMarg, Lp50, w-horMarg,Lp50);      // Lp50 is pixel location of median
+            if (notched) {
+                int left = horMarg, right = w - horMarg;
+                int[] xs = {left, right, right, right - notchIndent, right, right,
+                            left, left, left + notchIndent, left};
+                int[] ys = {Lp75, Lp75, LnotchHi, Lp50, LnotchLo, Lp25,
+                            Lp25, LnotchLo, Lp50, LnotchHi};
+                g.drawPolygon(xs, ys, xs.length);
+            } else {
+                g.drawRect(horMarg, Lp75, w - 2*horMarg, Lp25 - Lp75);
+            }
+        }
+        // Draw median; with a notch it spans only the waist.
+        if (drawMedian) g.drawLine(horMarg+notchIndent, Lp50, w-horMarg-notchIndent,Lp50);      // Lp50 is pixel location of median
 
         // Draw whiskers
         double step1pt5 = 1.5 * (Desc.p75 - Desc.p25);
@@ -496,9 +527,9 @@
         // Draw sd
         if (dspSd) {
             g.setColor(sdColor);
-            // Four lines form a diamond: its side corners sit just inside the box edges at the
-            // mean's height, and its top and bottom corners sit on the centre line at mean + sd
-            // and mean - sd.
+            // Four lines form a diamond: its side corners sit just inside the box's outer edges at
+            // the mean's height (with a notch they may stand outside the pinched sides), and its
+            // top and bottom corners sit on the centre line at mean + sd and mean - sd.
             g.drawLine(horMarg+1, Lmean, w2, LsdPlus);
             g.drawLine(w-horMarg-1, Lmean, w2, LsdPlus);
             g.drawLine(horMarg+1, Lmean, w2, LsdMin);
@@ -536,6 +567,18 @@
             text = "Mean "+Utility.format(Desc.mean,1);
             g.drawLine(fm.stringWidth(text)+start, Lmean, w2-5, Lmean);
             g.drawString(text, 0, Lmean+fh/2);
+
+            // Notch ends, left-aligned at x = 0 like the mean, with leaders that stop 4 px short
+            // of the box's left edge.
+            if (notched) {
+                text = "Notch upper "+Utility.format(Desc.p50 + notchHalf,1);
+                g.drawLine(fm.stringWidth(text)+start, LnotchHi, horMarg-4, LnotchHi);
+                g.drawString(text, 0, LnotchHi+fh/2);
+
+                text = "Notch lower "+Utility.format(Desc.p50 - notchHalf,1);
+                g.drawLine(fm.stringWidth(text)+start, LnotchLo, horMarg-4, LnotchLo);
+                g.drawString(text, 0, LnotchLo+fh/2);
+            }
 
             // Inner fence
             if (innerfenceL +fh/2 -1 < h) {	// if label space for bottom inner fence
